The TikTok account dialog sends whatever is typed, apart from surrounding whitespace, to the user lookup. People usually copy a handle with its leading @ or paste a whole profile link, and both are then searched as if they were the name itself. The dialog should accept these forms and look up only the username in them. A bare name must be searched as it is today. When the text holds no username, for example only spaces, a lone @ or some other link, nothing should be searched and the submit button should look and be inactive, including when the dialog opens empty.

The click listener on submitButton takes the text of inputEditText, trims it, and passes any non-empty result to searchUser. Trimming is the only preparation the text gets, so the dialog treats the complete content of the field as the username. That is right for someone who types a bare name, and for nobody else.

A handle is commonly written with a leading @, and the quickest way to copy one is to copy the link to the profile. Typing "@dancer" today makes username equal to "@dancer", and that string goes to the lookup. A pasted link goes there whole, with its path and query. The lookup probably expects the plain name. Whether the view model or the server already strips an @ still has to be checked, but passing the plain name is safe in either case.

The submit button has a related weakness. The watcher in onTextChanged only asks whether s is empty. With three spaces in the field, isEmpty is false, so the button becomes clickable and gets rounded_active_btn. The listener then trims the same text to an empty string and does nothing. The button therefore promises a search that never starts, because the two places use different rules for what counts as a name.

That mismatch would grow if I only cleaned the text inside the click listener. A lone @ or a link to something other than a profile would light the button up and then be ignored on click. So I want one function that answers which username the text contains, and I want both the listener and the button state to depend on its answer. An empty result means that there is no name.

I put this function, extractUsername, in the companion object as a private member. It needs no view and no fragment state, since it maps a CharSequence to a String. It accepts null because the text property of the input may be nullable, and it treats null like empty text. Being private, it adds nothing that other code could start to rely on.

The rules follow the forms people actually enter. After trimming, text that starts with @ loses that character. Text that contains "/@" is taken to hold a profile link, and the candidate is what follows the first "/@". Text that has a slash but no such segment yields an empty string. Anything else is returned as trimmed, which is exactly what the listener passes on now, so "dancer" and " dancer " both still search for "dancer".

A simpler rule would be to take everything after the first @ wherever it stands. I decide against that because it would silently change other input: "first@second" would become "second", and the user would be offered a profile they never asked for. Requiring the @ at the very start or directly after a slash keeps such text whole, so it is searched just as it is today.

For the first and second forms the candidate still needs an end. A link ending in "/@dancer?lang=en" gives the candidate "dancer?lang=en", and one that points to a video has a further path segment after the name. I stop at the first whitespace character or at one of the characters in USERNAME_TERMINATORS, which are the slash, the question mark and the hash. Both links then give "dancer". Stopping at whitespace also handles a link that is shared with a sentence after it.

I considered parsing the text with the platform's Uri class instead. It would need a separate path for handles that are not links, and it copes badly with a link that has words in front of it, as share text often does. I also considered checking the host, but that would tie the dialog to particular domains and would reject links pasted without a scheme. Looking for the path segment that starts with @ is enough to find the name.

Text with a slash and no "/@" deserves a closer look, because its behaviour changes. Today "foo/bar" is sent to the lookup as it stands. Under the new rules it produces no name, the button stays gray, and no search starts. I accept this, since a slash can hardly be part of a username, and a shortened share link does not reveal one. Guessing the last path segment would probably search for a random identifier in many of those cases.

The button state moves into its own method, updateSubmitButton, which takes the current text, computes canSearch and sets both isClickable and the background from it. The two branches of the watcher differ only in the flag and the drawable, so one method with a single condition covers both. onTextChanged then just forwards s. With the three spaces from before, canSearch is false, so the button is not clickable and has rounded_gray_bg, which matches what a click would do.

The watcher alone does not cover the moment the dialog opens, because no text change has happened yet. In onViewCreated, setupConfirmClick runs last, and setOnClickListener makes a view clickable as a side effect. An empty field therefore starts with a clickable button, and its background is whatever the layout gives it. I call updateSubmitButton with the field's text after setupConfirmClick. The order matters, because calling it earlier would let the listener registration undo the flag. If the framework restores text later, the watcher updates the button again.

Callers notice nothing in the API. SocialFieldFactory calls newInstance with the influencer id and shows the dialog, and ApplicationComponent injects the fragment by its type; neither is touched by how the text is read. The comment at the top of the file describes how submitting works, so it should also name the accepted forms and say when the button is inactive. Otherwise a reader would assume that the raw text is what gets searched.

Tests should pin the name that reaches getTikTokUser. "dancer", " dancer ", "@dancer" and a link with "/@dancer?lang=en" in it should all search for "dancer", while "first@second" should be searched unchanged. Empty text, three spaces, "@" and "foo/bar" should start no search and leave submitButton unclickable with the gray background. One more case should open the dialog with an empty field and check the button before anything is typed, since that state depends on the call order in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * A dialog lets the user type a TikTok username, look it up and confirm it as a social account for
  * an influencer. The influencer id comes from the fragment arguments in onAttach, and the text
- * watcher and submit listener are attached in onViewCreated. Submitting hides the result area,
+ * watcher and submit listener are attached in onViewCreated. The field accepts a bare name, a name
+ * with a leading @ or a pasted profile link; only the name in it is looked up, and the submit
+ * button stays inactive while there is none. Submitting hides the result area,
  * shows a shimmer and observes the view model's user lookup; a found user fills the profile views
  * and arms the confirm button. Confirming saves the account under the type "tiktok", closes the
  * dialog and asks the parent fragment to start the auth activity with the first returned redirect
@@ -36,6 +38,36 @@
 class TikTokDialogFragment : BaseDialogFragment() {
     companion object Factory {
         /**
+         * Characters that end the username in a pasted profile link. What follows them is a further
+         * path segment, a query or a fragment.
+         */
+        private const val USERNAME_TERMINATORS = "/?#"
+
+        /**
+         * Returns the username in [input], or an empty string when there is none.
+         *
+         * Three forms are understood:
+         * - a bare name, which is returned trimmed and otherwise as typed
+         * - a name with a leading `@`, which is returned without it
+         * - a profile link, with or without text around it, where the name is the path segment that
+         *   starts with `@`
+         *
+         * An `@` in any other position belongs to the typed text and is kept. Text with a slash but
+         * no such segment is a link to something else, so it yields no name.
+         */
+        private fun extractUsername(input: CharSequence?): String {
+            val text = input?.toString().orEmpty().trim()
+            val candidate = when {
+                text.startsWith("@") -> text.substring(1)
+                text.contains("/@") -> text.substringAfter("/@")
+                text.contains('/') -> ""
+                else -> return text
+            }
+            // Only the name itself is kept, without the rest of the link or any words after it.
+            return candidate.takeWhile { !it.isWhitespace() && it !in USERNAME_TERMINATORS }
+        }
+
+        /**
          * The id travels in the arguments bundle under "influencer_id", which onAttach reads back.
          */
         fun newInstance(infuencerId: Int): TikTokDialogFragment {
@@ -58,8 +90,8 @@
 
     private fun setupConfirmClick(){
         mBinding.submitButton.setOnClickListener {
-            // Surrounding whitespace is trimmed before the search, and a blank name is not searched.
-            val username = mBinding.inputEditText.text.toString().trim()
+            // The text is reduced to the username in it, and nothing is searched when it holds none.
+            val username = extractUsername(mBinding.inputEditText.text)
             if (username.isNotEmpty()) searchUser(username)
         }
     }
@@ -106,24 +138,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit. An empty field gets the gray background and is marked not
-                // clickable, and any text gets the active background.
-                if (s?.isEmpty() == true) {
-                    mBinding.submitButton.isClickable = false
-                    mBinding.submitButton.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_gray_bg
-                    )
-
-                } else {
-                    mBinding.submitButton.isClickable = true
-                    mBinding.submitButton.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_active_btn
-                    )
-                }
+                // Runs on every edit, so the button always matches the text in the field.
+                updateSubmitButton(s)
             }
         })
+    }
+
+    /**
+     * Makes the submit button clickable with the active background when [text] holds a username, and
+     * not clickable with the gray background otherwise. This is the same rule the click listener
+     * uses, so an active button always starts a search.
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        val canSearch = extractUsername(text).isNotEmpty()
+        mBinding.submitButton.isClickable = canSearch
+        mBinding.submitButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (canSearch) R.drawable.rounded_active_btn else R.drawable.rounded_gray_bg
+        )
     }
 
     private fun showUserInfo(userInfo:TikTokUser){
@@ -199,6 +231,9 @@
         mBinding.infoText.text = getString(R.string.vip_is_this_your_tiktok) + " " + getString(R.string.vip_please_search_again)
         setupUsernameWatcher()
         setupConfirmClick()
+        // Setting a click listener makes the button clickable, so the state for the current text is
+        // applied only after that.
+        updateSubmitButton(mBinding.inputEditText.text)
 
     }
 }
